The AdMob interstitial in the game activity only loads when the game explicitly asks for it, and it handles only the first load well. After an ad is shown and closed, nothing loads the next one. A failed load is logged and then forgotten, so one network error leaves the game without an interstitial until it asks again. Asking twice in a row sends two loads, even when an ad is already waiting. The game also cannot tell when an ad covers the screen.

Wanted:
- After the first request, a ready interstitial should stay available on its own.
- A failed load should be retried a few times with a growing delay, unless the request itself is invalid.
- A request should not replace an ad that is already loaded or still loading.
- Native code should be able to ask through IsAdFullScreenShowing whether an interstitial is on screen.
- Pending retries should not outlive the activity.

Today the interstitial is created in onCreate and gets a listener with two callbacks. onAdLoaded logs and sets m_AdMobLoaded. onAdFailedToLoad logs the text from getErrorReason and does nothing else. Loading happens only in LoadAdFullScreen. That method posts an inline Runnable with runOnUiThread, and the Runnable builds an AdRequest and calls interstitialAd.loadAd. A second Runnable, m_Call_LoadAdFullScreen, holds a copy of the same two lines. The show Runnable logs and calls interstitialAd.show(). Nothing listens for the ad being opened or closed.

This leaves three gaps. First, the listener ignores failures. If the device is briefly offline, or the network has no ad to serve, the game has no interstitial until native code decides to call LoadAdFullScreen again, and it has no way to know it should. Second, there is no reload after a show. A shown interstitial cannot be shown twice, and the show path probably clears m_AdMobLoaded when it posts the show. So every break after the first depends on the game remembering to request again. Third, LoadAdFullScreen has no notion of state. Two calls send two loadAd requests, and a call made while an ad is already loaded throws that ready ad away for a fresh request.

I want to solve this inside the activity, not by asking the native side to poll and re-request. The native code only sees a few ad entry points, which return a boolean or nothing. Every caller would need its own retry logic, while the listener already receives the exact events that say when to load again. The activity is the one place that sees onAdFailedToLoad and the close of an ad.

The core is a small state model next to m_AdMobLoaded, which keeps its name and meaning because it is public. Two new flags join it. m_AdMobLoading is true from the moment loadAd is sent until one of the load callbacks arrives. m_AdMobShowing is true while an ad covers the screen. A single private method, requestAdFullScreen, becomes the only place that calls loadAd. It refuses to send when any of the three flags is set, so a ready ad is never replaced, two loads never overlap, and nothing loads under an ad on screen. The inline Runnable in LoadAdFullScreen and m_Call_LoadAdFullScreen both end in this method, which also removes the duplicated request building.

For timing I use a Handler on the main looper, held in a field. Load requests and delayed retries all go through it, and the two new flags and the retry counter are then written only on the main thread. The listener callbacks and the show Runnable already run there. onDestroy can clear the Handler's pending work with removeCallbacksAndMessages(null), next to the existing unregisterReceiver call. LoadAdFullScreen switches from runOnUiThread to posting on this Handler. It is normally called from the native thread, where runOnUiThread would post anyway, so the timing the game sees does not really change.

Retries use doubling delays: AD_RETRY_BASE_DELAY_MS shifted left by the number of retries already made, capped at AD_RETRY_MAX. With the values I pick, 10000 ms and 3, a run of network errors gives waits of 10000, 20000 and 40000 ms. The fourth failure in a row logs that it gives up. ERROR_CODE_INVALID_REQUEST is not retried at all, because getErrorReason's own comment says this covers a wrong ad unit id, and repeating it would only fail the same way. Internal errors, network errors and no-fill are retried; all three can clear up over time. The counter resets to zero on every successful load and on every explicit LoadAdFullScreen. An explicit request also removes a retry still waiting in the Handler, so the game asking again starts a fresh sequence instead of stacking one on top of the old timer.

m_Call_LoadAdFullScreen becomes the retry step posted with postDelayed. Its doc comment says it builds the same request as the inline Runnable in LoadAdFullScreen, which will no longer be true, so I rewrite it. The new comment says the step goes through requestAdFullScreen and does not reset the counter; that is what lets repeated failures lengthen the delay. It has to be a single named Runnable so the explicit path can remove exactly that callback.

The listener gains onAdOpened and onAdClosed. onAdClosed clears m_AdMobShowing, resets the counter and calls requestAdFullScreen right away, so the next ad is usually ready before the next break. The first load stays with the game. I do not start one in onCreate, because the game may have reasons, such as build type or region, not to show ads at all, and loading before it asks would change what the ad network sees for those builds.

There is a race to handle on the show side. The show Runnable calls interstitialAd.show() on the main thread, but onAdOpened may arrive a little later. If a LoadAdFullScreen post ran in between, it would find loaded, loading and showing all false and send a load under an ad that is opening. So the show Runnable sets m_AdMobShowing just before calling show(). That is safe because the show is posted only after onAdLoaded. onAdOpened sets the flag again, which is harmless. onAdClosed is the only thing that clears it.

Native code gets one new public method, IsAdFullScreenShowing, which returns m_AdMobShowing. A game can use it to hold music and timers while the interstitial is up. m_AdMobLoading and m_AdMobShowing are public volatile fields, like the public m_AdMobLoaded beside them, because the game thread may read them while the main thread writes them. The retry counter stays private and main-thread only.

Two examples. Suppose the game calls LoadAdFullScreen twice before any reply. Today two loadAd calls go out. Afterwards the first post sends one request and sets m_AdMobLoading, and the second post finds that flag set, logs the skip and sends nothing. Now suppose a load fails with a network error and nothing else happens. Today the game never gets an ad. Afterwards a retry is posted 10000 ms later. If it succeeds, onAdLoaded sets m_AdMobLoaded, clears m_AdMobLoading and resets the counter. If it keeps failing, the next waits are 20000 and 40000 ms, and then it stops.

Existing callers keep their behaviour. LoadAdFullScreen still has the same signature and still returns nothing. The only visible difference is that it skips while an ad is already loaded, loading or showing. onAdFailedToLoad still logs the same message text and still leaves m_AdMobLoaded unchanged, and its comment says so. The comment in onCreate about loading starting only through LoadAdFullScreen becomes false, so it now says the first load comes from there and later ones come from the listener.

Edge cases I have thought through. onDestroy drops pending retries and a pending explicit load. If loadAd were called on a destroyed activity's interstitial, the result would land on a stale listener. Since every instance builds its own interstitial in onCreate, the new instance's state starts clean. When the limit is reached, nothing more happens until the game calls LoadAdFullScreen again or an ad closes, so a dead network cannot keep the Handler busy.

A test should pin down several things. Two LoadAdFullScreen calls with no reply in between send exactly one load. A network-error failure posts a retry with a 10000 ms delay, and a second one uses 20000 ms. An invalid-request failure posts nothing. onAdClosed clears the showing state, so IsAdFullScreenShowing returns false, and starts a new load. onDestroy leaves no pending callbacks on the Handler.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Base64;
 import android.util.Log;
@@ -581,8 +583,9 @@
 		     ////////////////////////////////////
 					
 					interstitialAd = new InterstitialAd(this);
-					// Only configures the interstitial here; loading is started later through
-					// LoadAdFullScreen.
+					// Only configures the interstitial here; the first load is started through
+					// LoadAdFullScreen, and after that the listener reloads on its own once an
+					// ad is closed and retries a failed load.
 					interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
 				
 					 interstitialAd.setAdListener(new AdListener() {
@@ -590,16 +593,38 @@
 						@Override
 							public void onAdLoaded() {
 								Log.d("Main", "onAdLoaded()");
-								// Marks the ad as ready for ShowAdFullScreen.
+								// Marks the ad as ready for ShowAdFullScreen and clears the retry
+								// count, so a later failure starts again from the first delay.
+								m_AdMobLoading = false;
 								m_AdMobLoaded = true;
+								m_AdMobRetryCount = 0;
 							}
 
 							@Override
 							public void onAdFailedToLoad(int errorCode) {
-								// Logs the failure with the text from getErrorReason;
-								// m_AdMobLoaded is left unchanged.
+								// Logs the failure with the text from getErrorReason and, unless
+								// the request itself is invalid, schedules another attempt with a
+								// growing delay. m_AdMobLoaded is left unchanged.
+								m_AdMobLoading = false;
 								String message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
 								Log.d("Main", "onAdFailedToLoad()"+message);
+								scheduleAdFullScreenRetry(errorCode);
+							}
+
+							@Override
+							public void onAdOpened() {
+								Log.d("Main", "onAdOpened()");
+								m_AdMobShowing = true;
+							}
+
+							@Override
+							public void onAdClosed() {
+								// A shown ad cannot be shown again, so the next one is loaded
+								// straight away and is usually ready before the next break.
+								Log.d("Main", "onAdClosed()");
+								m_AdMobShowing = false;
+								m_AdMobRetryCount = 0;
+								requestAdFullScreen();
 							}
 
 							
@@ -629,6 +654,10 @@
 
 				// Pairs with the registration in Regist_RevoltReceiver.
 				unregisterReceiver(m_RevoltReceiver);
+
+				// Drops any interstitial load or retry still waiting, so none fires after the
+				// activity is gone.
+				m_AdMobHandler.removeCallbacksAndMessages(null);
 
 	    	 System.gc();
 			
@@ -996,23 +1025,54 @@
 		    private InterstitialAd interstitialAd; 
 
 		    
+		    /**
+		     * Handler on the main looper; load requests and delayed retries go through it so that
+		     * onDestroy can drop whatever is still pending.
+		     */
+		    private final Handler m_AdMobHandler = new Handler(Looper.getMainLooper());
+
+		    /**
+		     * True from the moment a load is sent until onAdLoaded or onAdFailedToLoad arrives; a
+		     * second load request in that time is skipped.
+		     */
+		    public volatile boolean m_AdMobLoading = false;
+
+		    /**
+		     * True while the interstitial covers the game: set just before show() and by
+		     * onAdOpened, cleared by onAdClosed.
+		     */
+		    public volatile boolean m_AdMobShowing = false;
+
+		    /**
+		     * Number of automatic retries already scheduled since the last successful load, the
+		     * last closed ad or the last explicit LoadAdFullScreen. Touched on the main thread only.
+		     */
+		    private int m_AdMobRetryCount = 0;
+
+		    /**
+		     * At most AD_RETRY_MAX retries follow a failed load; the first waits
+		     * AD_RETRY_BASE_DELAY_MS and each later one waits twice as long as the one before.
+		     */
+		    private static final int  AD_RETRY_MAX           = 3;
+		    private static final long AD_RETRY_BASE_DELAY_MS = 10000;
+
 		    public void LoadAdFullScreen()
 		    {
 		    		Log.d("Main", "LoadAdFullScreen");
-		    		        
-				         
-		    			// Builds and loads the request on the UI thread; the result is reported to
-		    			// the listener set in onCreate.
-		    			this.runOnUiThread(new Runnable() 
+
+		    			// Runs on the main looper: an explicit request drops any retry still waiting,
+		    			// starts the retry count again and loads unless an ad is already loaded,
+		    			// loading or on screen. The result is reported to the listener set in onCreate.
+		    			m_AdMobHandler.post(new Runnable()
 					    {
 		                    @Override
-		                    public void run() 
+		                    public void run()
 		                    {
-		        		    		AdRequest adRequest = new AdRequest.Builder().build();
-		                                              
-		           				    	interstitialAd.loadAd(adRequest);
+		                    	m_AdMobHandler.removeCallbacks(m_Call_LoadAdFullScreen);
+		                    	m_AdMobRetryCount = 0;
+		                    	requestAdFullScreen();
 		                    }
-		                }); 
+		                });
 				
 		    	
 		    }
@@ -1044,6 +1104,10 @@
 		        public void run()
 		        {
 		        		Log.d("Main", "interstitialAd.show();");
+
+		        		// Marked before show() so a load posted before onAdOpened arrives does not
+		        		// start under the opening ad.
+		        		m_AdMobShowing = true;
 		        	
 		        		interstitialAd.show();
 		     
@@ -1055,7 +1119,9 @@
 
 			
 		    /**
-		     * Builds and loads the same request as the inline Runnable in LoadAdFullScreen.
+		     * Retry step posted with a delay by scheduleAdFullScreenRetry. It loads through
+		     * requestAdFullScreen and does not reset the retry count, so repeated failures keep
+		     * lengthening the delay.
 		     */
 		    final private Runnable m_Call_LoadAdFullScreen = new Runnable()
 		    {
@@ -1065,8 +1131,7 @@
 		        	 Log.d("Main", "m_Call_LoadAdFullScreen");
 		        	
 		        	 
-			         AdRequest adRequest = new AdRequest.Builder().build();
-			         interstitialAd.loadAd(adRequest);
+			         requestAdFullScreen();
 		                  
 		              
 		        }
@@ -1074,6 +1139,58 @@
 			
 		    
 		    
+		    /**
+		     * Sends one load request, on the main thread, unless an interstitial is already
+		     * loaded, still loading or on screen, so repeated requests never replace a ready ad.
+		     */
+		    private void requestAdFullScreen()
+		    {
+		    	if (m_AdMobLoaded || m_AdMobLoading || m_AdMobShowing)
+		    	{
+		    		Log.d("Main", "requestAdFullScreen skipped: loaded=" + m_AdMobLoaded
+		    				+ " loading=" + m_AdMobLoading + " showing=" + m_AdMobShowing);
+		    		return;
+		    	}
+
+		    	m_AdMobLoading = true;
+		    	AdRequest adRequest = new AdRequest.Builder().build();
+		    	interstitialAd.loadAd(adRequest);
+		    }
+
+		    /**
+		     * Schedules another load after a failure. An invalid request, for instance a wrong ad
+		     * unit id, would fail the same way again, so it is not retried; otherwise up to
+		     * AD_RETRY_MAX retries follow, waiting 10000, 20000 and 40000 ms with these values.
+		     */
+		    private void scheduleAdFullScreenRetry(int errorCode)
+		    {
+		    	if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+		    	{
+		    		Log.d("Main", "Interstitial request is invalid; no retry.");
+		    		return;
+		    	}
+
+		    	if (m_AdMobRetryCount >= AD_RETRY_MAX)
+		    	{
+		    		Log.d("Main", "Interstitial load failed after " + m_AdMobRetryCount + " retries; waiting for the next LoadAdFullScreen.");
+		    		return;
+		    	}
+
+		    	long delay = AD_RETRY_BASE_DELAY_MS << m_AdMobRetryCount;
+		    	m_AdMobRetryCount++;
+		    	Log.d("Main", "Interstitial retry " + m_AdMobRetryCount + " in " + delay + " ms");
+		    	m_AdMobHandler.postDelayed(m_Call_LoadAdFullScreen, delay);
+		    }
+
+		    /**
+		     * Tells the game whether an interstitial currently covers the screen, so it can keep
+		     * sound and timers paused until the ad is closed.
+		     */
+		    public boolean IsAdFullScreenShowing()
+		    {
+		    	return m_AdMobShowing;
+		    }
+
 		    public void ShowADFullBenner(){	m_RvUtil.ShowADFullBenner();}
 			public void ShowAdBenner()
 			{
